The exchange record list shows each record's tips text in full. A long tip pushes its row far taller than the rows around it, so the list gets uneven and hard to scan. The tips should start collapsed to a single line, cut off with an ellipsis. Tapping the tips should expand them to full length, and tapping again should collapse them. The expanded or collapsed state should stay with the record while the list scrolls and rows are recycled, and should not jump to another record. Rows without tips should behave exactly as they do now.

Today `bindItem` decides only whether the tips view is visible. If `getTips()` is non-null, the view is shown and given the text. Otherwise it is hidden. How many lines the text takes is left to whatever the layout declares, probably no limit. So a long tip can take several lines while other rows are one line tall. Nothing in the adapter lets the user control that. Tips are the one free-form field on these rows; name, time and integral are short. That makes them the natural place to offer a compact view with an on-demand full view.

The first thing to settle is where the expanded state lives. It cannot live on the holder. Holders are recycled, as the comments about the divider and the tips visibility already point out. A flag on the holder would be carried into whatever record the holder shows next. Keying state by adapter position is also fragile. If the list behind the adapter gets a record inserted or removed above an expanded one, a position-keyed set would expand the wrong row.

So I keep a set of the `DollBean.ToysDataBean` instances themselves. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`, so membership follows the exact object. It does not depend on whatever `equals` the bean may or may not define. Two records with identical content must not share a state. I spell out the generic arguments rather than relying on the diamond inside the method call, to stay safe with older source levels.

The click handling goes in `createItem`, not `bindItem`. Installing a listener once per holder is cheaper than reinstalling it on every bind. It also means the listener must not capture a position or an item. Instead it asks the holder for `getAdapterPosition()` when the tap happens, and reads the record from `data` at that moment. If the position is `RecyclerView.NO_POSITION`, which can happen during an animation or after removal, or if it is out of range of `data`, the tap is ignored. The same goes for a null record or one whose tips are null. The holder class is static, so it cannot reach the adapter's set. That is why the listener is an anonymous class created in the adapter, with the holder captured as a final local.

Toggling uses the return value of `Set.remove`. If the item was in the set, it is now removed and the row collapses. If it was not, it is added and the row expands. After that I apply the new state directly to the tapped holder's view. I don't call a notify method: only the text view's line limit and ellipsis change, and a full rebind would also restart the Glide load for the picture.

Applying the state goes in one small helper so that bind and tap share it. Collapsed means a maximum of one line with `TextUtils.TruncateAt.END`, where the one comes from a named constant. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. Setting both properties every time matters for recycling. A holder that showed an expanded record must drop back to one line when it binds a collapsed one, and the reverse. `bindItem` calls the helper in the non-null tips branch, looking the item up in the set. The null branch still just hides the view. A hidden view cannot be tapped, so its line settings don't matter until the next bind resets them.

Take an example. A record has tips of "Exchange accepted, the toy will be shipped once the address is confirmed". Today, on a narrow screen, that text probably wraps to two or three lines, and the row is that much taller than its neighbours. With the new behaviour it shows on one line as "Exchange accepted, the toy will…". The first tap shows all of it, and a second tap shortens it again. A record whose tips are "Ready" looks the same in both cases, since it fits on one line anyway. A record whose `getTips()` is null still has no tips view at all.

There are some edge cases. An empty tips string still makes the view visible, as the comment describes. Tapping it toggles a state that shows nothing different, which is harmless. I keep that branch as it is rather than quietly change when tips appear. If the caller replaces the list with new bean instances, their identity differs, so everything starts collapsed again. That is reasonable after a reload. The old instances stay in the set until the adapter goes away. For a list of exchange records the cost is small, and it avoids needing a hook into the base class's data replacement, which I would probably have to check for first.

The caller in `DollFragment` builds the adapter with a context and the record list and expects nothing else. The constructor, the holder's fields and the adapter's public shape stay unchanged, so that call works as before. The only visible difference is the tips display: collapsed by default, and expandable by tapping.

I also update the class comment, which says that `bindItem` simply writes the optional tips. It should now mention the collapsed default and the tap toggle. I extend the comment above the tips branch to say where the collapsed or expanded state comes from. `TextUtils` comes from `android.text`, and `Collections`, `IdentityHashMap` and `Set` come from `java.util`, so each needs an import.

A test should bind a record with long tips and check that the tips view has one max line and an end ellipsis. It should then perform a click on the view and check that max lines becomes `Integer.MAX_VALUE` and the ellipsis is gone. After that it should bind the same holder to a different record and check it is collapsed again. Finally it should rebind the first record and check it is still expanded. It should also check that a record with null tips leaves the view gone, and that a click arriving while the holder has no adapter position changes nothing.

@@ -3,11 +3,14 @@
  * which calls createItem to build a row and bindItem to fill it. createItem inflates
  * item_exchange_doll_item into a ShipViewHolder, whose fields ButterKnife fills from that layout.
  * bindItem reads the entry at the position from the base class's data list and writes picture,
- * name, time, integral value and optional tips into those fields.
+ * name, time, integral value and optional tips into those fields. Tips start collapsed to one
+ * ellipsized line; tapping them expands or collapses the full text, and that choice is remembered
+ * per record so it survives scrolling and holder recycling.
  */
 package cn.norletor.game.ui.adapter.doll;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +29,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DollExchangeFenAdapter extends BaseRecyclerViewAdapter<DollBean.ToysDataBean, DollExchangeFenAdapter.ShipViewHolder> {
+
+    /** Number of lines a collapsed tips text shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_TIPS_LINES = 1;
+
+    /**
+     * Records whose tips the user has expanded. Entries are kept by identity so the state follows
+     * the record itself rather than its position or the holder that happens to show it.
+     */
+    private final Set<DollBean.ToysDataBean> expandedTips =
+            Collections.newSetFromMap(new IdentityHashMap<DollBean.ToysDataBean, Boolean>());
 
     public DollExchangeFenAdapter(Context mContext, List<DollBean.ToysDataBean> mList) {
         super(mContext, mList);
@@ -57,9 +73,12 @@
 
         // The tips view is shown only when getTips is non-null and hidden otherwise, so a recycled
         // row does not keep an earlier item's tips; an empty string still makes the view visible.
+        // Visible tips are collapsed or expanded according to expandedTips, reset on every bind so
+        // a recycled holder does not keep the previous record's state.
         if (item.getTips() != null) {
             holder.mTips.setVisibility(View.VISIBLE);
             holder.mTips.setText(item.getTips());
+            applyTipsState(holder, expandedTips.contains(item));
         } else {
             holder.mTips.setVisibility(View.GONE);
         }
@@ -68,7 +87,40 @@
 
     @Override
     protected ShipViewHolder createItem(ViewGroup parent, int viewType) {
-        return new ShipViewHolder(inflater.inflate(R.layout.item_exchange_doll_item, parent, false));
+        final ShipViewHolder holder = new ShipViewHolder(inflater.inflate(R.layout.item_exchange_doll_item, parent, false));
+        holder.mTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTips(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Flips the tips of the record the holder currently shows between collapsed and expanded.
+     * Taps that arrive while the holder has no valid position are ignored.
+     */
+    private void toggleTips(ShipViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+        DollBean.ToysDataBean item = data.get(position);
+        if (item == null || item.getTips() == null) return;
+        boolean expanded = !expandedTips.remove(item);
+        if (expanded) {
+            expandedTips.add(item);
+        }
+        applyTipsState(holder, expanded);
+    }
+
+    private void applyTipsState(ShipViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mTips.setMaxLines(Integer.MAX_VALUE);
+            holder.mTips.setEllipsize(null);
+        } else {
+            holder.mTips.setMaxLines(COLLAPSED_TIPS_LINES);
+            holder.mTips.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
